Opening a URL on one of the known hosts fails with a FirebaseLinkException whenever Firebase Dynamic Links cannot resolve it, even if the URL is a long dynamic link that already carries its target in the `link` query parameter. Such URLs should still open: when Firebase fails or returns no link, use the target the URL carries, for campaign tracking and for parsing. Data that Firebase returns without a link should count as unresolved, instead of sending the text "null" onwards. URLs with no usable target of their own must still fail with FirebaseLinkException.

For a URL on a known host, parseUrl depends entirely on resolveDynamicLink. If that call throws, neither setCampaignFromUrl nor internalParseLink runs, and the caller gets a FirebaseLinkException. For a short dynamic link this is unavoidable, because only Firebase knows the target. A long dynamic link is different: by the Firebase format, its target is percent-encoded in the `link` query parameter. The information needed to continue is therefore already in the `url` argument, and the present code ignores it.

There is a second gap in the success listener. It checks only whether pendingDynamicLinkData is null, and then resumes with the string template `"${it.link}"`. If the data object exists but its link is null, the template produces the four-character text "null". That text becomes finalUrl, goes to campaign tracking and is then passed to internalParseLink. A fallback that reacts only to exceptions would miss this case, so I want a missing link to count as unresolved as well. Moving the null check to `pendingDynamicLinkData?.link` does this, and the existing FirebaseLinkException branch then covers both kinds of empty answer.

I put the fallback in parseUrl rather than in the Firebase listeners. Inside resolveDynamicLink, the same lookup would be needed once in the success listener and once in the failure listener, and the function would no longer be a plain bridge from a task to a suspend call. In parseUrl, one catch of FirebaseLinkException covers a task failure, missing data and data without a link. The catch names only that type, so a CancellationException still passes through and a cancelled coroutine does not continue with the embedded link.

I also considered reading the `link` parameter first and asking Firebase only when the parameter is absent. That would save a call, but it would change the result for links that resolve correctly today, and Firebase should stay the authority whenever it has an answer. Another choice is to send the original URL to the server when resolution fails. That would hide the failure for short links too, and I do not know whether the server can interpret a dynamic link at all. Using only a target that the URL states explicitly is the narrower choice.

The lookup itself is small. findEmbeddedLink parses the URL with toHttpUrlOrNull and reads the parameter with queryParameter, which returns the decoded value. It then accepts the value only if toHttpUrlOrNull can parse that too. An absent parameter, an empty one, or a value such as `ads/42` without a scheme gives null. In that case parseUrl rethrows the exception it caught, so the cause attached by the failure listener is preserved.

Take a URL on `app-links.example` whose `link` parameter decodes to an https address ending in `/ads/42?src=mail`, and suppose the Firebase task fails. At present resolveDynamicLink throws, no campaign is recorded and parseUrl ends with FirebaseLinkException. With the fallback, finalUrl becomes the decoded address, including `?src=mail`. setCampaignFromUrl receives that address, and internalParseLink is called with it. If Firebase succeeds for the same URL, finalUrl is the link Firebase returned, as it is now.

Now take a URL on the same host with only a short path and no query. If the task fails, findEmbeddedLink returns null and the same FirebaseLinkException reaches the caller, with no campaign recorded. If Firebase instead returns data whose link is null, the present lines set finalUrl to "null" and continue. Under the new lines, this case throws FirebaseLinkException, which is a visible change but a more honest result than asking for the text "null" to be parsed.

Some limits remain. If the target was not percent-encoded, an `&` inside it ends the `link` value early, so only the first part is used; correctly built long links do not have this problem. The embedded target is not resolved a second time, even if it is on a known host, which matches how a link returned by Firebase is treated. Campaign parameters placed on the outer URL beside `link` are not copied, so tracking sees only what the target contains. When the device is offline, the fallback probably just moves the failure to the server call, and the caller then sees that call's exception instead.

No signature changes. SplashScreenPresenter calls `parseUrl(url)` and can keep doing so. Whether any caller handles FirebaseLinkException specially still has to be checked, but the exception remains possible, so such handling stays relevant. The comments also need care: the one on resolveDynamicLink says that parseUrl does not catch the exception, and the one above setCampaignFromUrl says that a failed dynamic link records no campaign. Both would become wrong, so they have to describe the fallback.

Tests should pin down that a Firebase link wins over an embedded one, and that an embedded link is used after a task failure, after null data and after data without a link. In those cases the campaign tracker and the server call should receive the same decoded string. Further tests should confirm that a missing, empty or scheme-less `link` value still ends in FirebaseLinkException with no campaign recorded, and that cancellation during resolution does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL or a server-supplied action into a typed DeepLink, and checks ad-view campaign links
  * against the signed-in user. parseUrl is the URL entry point: it first resolves links on the
- * known hosts through Firebase Dynamic Links, records campaign data from the resulting URL, asks
+ * known hosts through Firebase Dynamic Links, falling back to the target the URL itself carries
+ * when Firebase has none, records campaign data from the resulting URL, asks
  * the server to parse it, and then maps the returned type and payload through getDeepLink. The
  * other public entry points already hold a payload and type, so they go straight to getDeepLink
  * through createDeepLink. getDeepLink turns failures inside its branches, other than cancellation,
@@ -56,6 +57,11 @@
 
     companion object {
         private val knownHosts = arrayOf("app-links.example", "page-links.example")
+
+        /**
+         * Query parameter in which a long dynamic link carries its percent-encoded target.
+         */
+        private const val EMBEDDED_LINK_PARAMETER = "link"
     }
 
     /**
@@ -299,16 +305,17 @@
     }
 
     /**
-     * Bridges the callback-based Firebase task into a suspend call. Success with no link data and
-     * a task failure both resume with a FirebaseLinkException, which parseUrl does not catch. On
-     * success the coroutine resumes with the string form of the resolved deep link.
+     * Bridges the callback-based Firebase task into a suspend call. Success with no link data,
+     * success whose data holds no link and a task failure all resume with a FirebaseLinkException,
+     * which parseUrl catches to try the link embedded in the URL. Otherwise the coroutine resumes
+     * with the string form of the resolved deep link.
      */
     private suspend fun resolveDynamicLink(url: String): String {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<String> ->
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(Uri.parse(url))
                 .addOnSuccessListener { pendingDynamicLinkData ->
-                    pendingDynamicLinkData?.let { continuation.resume("${it.link}") }
+                    pendingDynamicLinkData?.link?.let { continuation.resume("$it") }
                         ?: continuation.resumeWithException(FirebaseLinkException())
                 }
                 .addOnFailureListener { exception ->
@@ -317,11 +324,24 @@
         }
     }
 
+    /**
+     * A URL on a known host is resolved through Firebase first. If Firebase has no link for it, the
+     * target embedded in the URL is used instead. Without such a target the FirebaseLinkException
+     * reaches the caller.
+     */
     suspend fun parseUrl(url: String): DeepLink {
         var finalUrl = url
-        if (isSupportedHost(url))
-            finalUrl = resolveDynamicLink(url)
-        // Not reached if resolution throws, so a failed dynamic link records no campaign.
+        if (isSupportedHost(url)) {
+            finalUrl = try {
+                resolveDynamicLink(url)
+            } catch (e: FirebaseLinkException) {
+                // Only a long dynamic link names its own target. For a short one the original
+                // exception is rethrown, so its cause is kept.
+                findEmbeddedLink(url) ?: throw e
+            }
+        }
+        // Not reached if neither Firebase nor the URL itself gives a link, so a dynamic link that
+        // stays unresolved records no campaign.
         campaignTrackingOperations.setCampaignFromUrl(finalUrl)
         return internalParseLink(finalUrl)
     }
@@ -347,6 +367,15 @@
     suspend fun resolveCampaignLink(deeplink: AdViewCampaignLink): Link = processAdViewCampaignLink(deeplink)
 
     /**
+     * Returns the decoded target that a long dynamic link carries in its query. The result is null
+     * when the parameter is missing or its value is not an absolute http or https URL.
+     */
+    private fun findEmbeddedLink(url: String): String? {
+        val embeddedLink = url.toHttpUrlOrNull()?.queryParameter(EMBEDDED_LINK_PARAMETER)
+        return embeddedLink?.takeIf { it.toHttpUrlOrNull() != null }
+    }
+
+    /**
      * Decides whether parseUrl must resolve the URL through Firebase before sending it to the
      * server.
      */
